Search history treats the same search as several different ones. Repeating a search leaves it at its old position, so a term in daily use can drop off the end. A stray space stores a second copy, and blank searches take up slots. Suggestions miss entries when the typed text differs in letter case or has a trailing space.

Searches differing only in case or surrounding spaces should count as one, with the latest spelling moved to the front. Blank or missing searches should be ignored, and blank or missing filter text should list everything. Histories already saved must stay readable and show no blanks or repeats.

The history is meant to be a short list of recent searches, newest first, but the code has no single idea of when two searches are the same. addHistory asks containsHistory, which uses equals on the raw argument, and then stores the trimmed argument. filterHistory uses a plain case-sensitive contains. Each of these is defensible alone, yet together they let the list fill with near copies and hide entries the user would expect to see.

The clearest fault is the mismatch between checking and storing. Take a list holding "acme" and "beta", in that order, and a call to addHistory with "acme " with a trailing space. containsHistory compares "acme" with "acme " and says no, and then newItem.trim() puts "acme" at index 0. The list becomes "acme", "acme", "beta". Repeating the call adds yet another copy, and once the list is at ten entries every copy pushes out a real search.

The second fault is order. With the same two entries, addHistory("beta") finds an exact match and does nothing, so "beta" stays at index 1. The list is then ordered by first use rather than last use. A term the user searches every day keeps sinking as new terms arrive, and the cap eventually removes it although it is the one most worth keeping.

Blank input is the third. containsHistory returns false for an empty string on purpose, so every empty search is stored as a new empty entry, and a string of spaces is trimmed to the same thing. A blank row is of no use to anyone picking from a history. A null argument fares worse: it also passes the duplicate check and then fails on trim.

What I want is one rule, kept in one place: a string is reduced to a key by trimming it and lowering its case, and two searches are the same when their keys are equal. I call that toMatchKey. Adding, loading and filtering all go through it, so they cannot drift apart again. I considered only trimming before the existing equals check, which would cure the stray-space copies, but it leaves "Acme" and "acme" as two rows and does nothing for filtering or order.

The lowering uses Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so "ID" and "id" would stop matching on some phones only. A history lookup should not depend on the phone's language setting, and this costs no more than one import.

For adding, I need the position of the match and not just whether one exists, so containsHistory gives way to a lookup that returns an index or -1. When a match is found I remove it and insert the new spelling at the front. The stored text keeps the user's own capitals; the key is only for comparison. So with "acme" and "beta" stored, addHistory("Beta") gives "Beta", "acme". Keeping the older spelling would also be possible, but the latest one is what the user just typed and most likely wants to see.

There is one case where nothing needs to happen: the match is already at index 0 and is spelled exactly the same. saveHistory ends in a synchronous commit, so I return before reaching it. The "acme " call from above lands here, because the trimmed text equals the first entry, and the list stays "acme", "beta". If only the capitals differ, the early return does not apply and the new spelling is saved.

The cap stays at ten. Today it is written as a test for size 11 followed by removing index 10, which is right only while the list grows by one from ten or fewer. I prefer a named limit and a loop that trims from the end while the list is over it. For ordinary lists the result is the same: an eleventh distinct search drops the oldest. A repeated search removes one entry and inserts one, so it evicts nothing.

Histories saved before this rule can contain blanks and repeats, so loading has to apply it too. A file holding "acme", "acme", "" and "beta" loads as four entries today; with the rule applied while reading, it loads as "acme", "beta". Since reading runs from newest to oldest, keeping the first occurrence keeps the newest one. An index whose string is absent comes back as null and is skipped like a blank. I do not write the cleaned list back on load, because a read should not trigger a write; the next save rewrites the whole file anyway. The size value and the index keys remain as they are, so the stored format does not move.

Filtering applies the key to both sides. With "acme" stored, typing "AC" finds nothing now and will find "acme". Typing "acme " also finds nothing now, since stored entries have no trailing space, and will find it afterwards. The key of the typed text is computed once before the loop. Blank text gives an empty key, which every entry contains, so the full history appears; an empty string already behaves that way, while a lone space currently matches only entries with a space inside. Null text, which currently fails as soon as there is an entry to compare, gives the full list as well.

CrmHistoryListView takes its data from getHistory and filterHistory and calls addHistory with a String, and none of those signatures change. addHistory still alters the existing list in place, so a holder of that list sees the new order. What differs is that a repeat search can now reorder it where it used to leave it alone, so it is worth checking that the view refreshes after every add. It probably does already, given that new terms have always needed it.

Tests should pin down the order after a repeat from the middle of the list, the latest spelling winning, a trailing space producing no second copy, and blank and null input leaving both list and file alone. They should also cover ten entries plus a repeat keeping all ten, ten plus a new term dropping the last, and a saved file with blanks and repeats loading clean. For filtering, mixed case, a trailing space and a lone space are the cases that matter, along with a check that the entries returned keep their stored spelling.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to ten search strings per key in a SharedPreferences file, with an in-memory copy that
  * setKey reloads. Entries are stored as an int "size" plus strings keyed "0" to "size-1", newest
- * first. addHistory prepends and rewrites the whole file, and clearHistory empties both the list
- * and the file.
+ * first. Entries that differ only in letter case or surrounding spaces count as one search, and
+ * blank ones are not kept. addHistory puts the search at the front, dropping an older copy of it,
+ * and rewrites the whole file. clearHistory empties both the list and the file.
  */
 package com.sybefen.plugin.crm.common_view.search;
 
@@ -12,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryController {
+    private static final int MAX_HISTORY = 10;
+
     private List<String> historyList;
     private Context context;
     private String historyKey;
@@ -41,7 +45,12 @@
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 // Entries are read back in index order, so index 0 is the newest.
-                list.add(prefs.getString(i + "", null));
+                String item = prefs.getString(i + "", null);
+                // Older files can hold blanks and repeats. Only the newest copy is kept, and the
+                // file itself is cleaned by the next save.
+                if (!TextUtils.isEmpty(toMatchKey(item)) && indexOfHistory(list, item) < 0) {
+                    list.add(item);
+                }
             }
         }
         return list;
@@ -51,14 +60,22 @@
         List<String> data = null;
         if (historyList != null) {
             data = new ArrayList<>();
+            String key = toMatchKey(s);
             for (String item : historyList) {
-                // A case-sensitive substring match: "ab" matches "cab" but not "AB".
-                if (item.contains(s)) {
+                // A substring match on the keys: "ab " matches both "cab" and "AB". Blank text
+                // matches every entry.
+                if (toMatchKey(item).contains(key)) {
                     data.add(item);
                 }
             }
         }
         return data;
+    }
+
+    // Strings with equal keys count as the same search. Locale.ROOT keeps the result independent
+    // of the device language.
+    private String toMatchKey(CharSequence s) {
+        return s == null ? "" : s.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     public void clearHistory() {
@@ -72,32 +89,29 @@
     }
 
     public void addHistory(String newItem) {
-        // An exact duplicate is ignored and keeps its old position. An empty string never counts
-        // as a duplicate.
-        if (!containsHistory(newItem)) {
-            if (historyList == null) {
-                historyList = new ArrayList<>();
-            }
-            historyList.add(0, newItem.trim());
-            // Caps the list at ten entries: the eleventh insert drops the oldest, at index 10.
-            if (historyList.size() == 11) {
-                historyList.remove(10);
-            }
-            saveHistory(historyList);
+        // A blank search is not worth repeating, so it takes up no entry.
+        if (TextUtils.isEmpty(toMatchKey(newItem))) {
+            return;
         }
-    }
-
-    private boolean containsHistory(String searchContent) {
-        if (TextUtils.isEmpty(searchContent) || historyList == null || historyList.size() <= 0) {
-            return false;
-        } else {
-            for (int i = 0; i < historyList.size(); i++) {
-                if (historyList.get(i).equals(searchContent)) {
-                    return true;
-                }
-            }
-            return false;
+        if (historyList == null) {
+            historyList = new ArrayList<>();
         }
+        String item = newItem.trim();
+        int index = indexOfHistory(historyList, item);
+        // Already the newest entry in this exact spelling: nothing to move or save.
+        if (index == 0 && historyList.get(0).equals(item)) {
+            return;
+        }
+        // A repeated search moves to the front and takes the latest spelling.
+        if (index >= 0) {
+            historyList.remove(index);
+        }
+        historyList.add(0, item);
+        // Caps the list by dropping the oldest entries, at the end.
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory(historyList);
     }
 
     //保存搜索历史记录
@@ -117,4 +131,15 @@
         // Written synchronously with commit, unlike the apply in clearHistory.
         editor.commit();
     }
+
+    // Returns the index of the entry that counts as the same search, or -1 if there is none.
+    private int indexOfHistory(List<String> list, String searchContent) {
+        String key = toMatchKey(searchContent);
+        for (int i = 0; i < list.size(); i++) {
+            if (toMatchKey(list.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
